A settings row can report switch changes in two ways, but they do not combine safely. `setOnSwitchCheckedChangeListener` stores a listener that never fires unless `setNewCheckListener` has already run. `setCheckListener` and `setNewCheckListener` also overwrite each other on the switch, so whichever runs last silently cuts off the other. A caller can register a listener, toggle the switch, and see nothing happen.

Any registered listener should receive changes as soon as it is set. Setting one kind of listener should not disconnect the other kind. This matters because rows are wired up by different screens in different orders.

Today the switch has exactly one listener slot, and two public methods compete for it. `setCheckListener` hands the plain `WSwitch.OnCheckedChangeListener` straight to `mSwitchView.setOnCheckedChangeListener`. `setNewCheckListener` stores the row-aware listener in `onSwitchCheckedChangeListener` and then installs an anonymous wrapper in that same slot. On each change, the wrapper looks the stored listener up through the static `getOnSwitchCheckedChangeListener` and forwards the row, the switch and the new state. `setOnSwitchCheckedChangeListener` only assigns the field.

So the row-aware path depends on the wrapper having been installed, and the wrapper is installed only as a side effect of one particular setter. Three failures follow from that.

First, a caller who uses only `setOnSwitchCheckedChangeListener` never gets an event; the field is set but nothing on the switch reads it. Second, `setNewCheckListener` followed by `setCheckListener` replaces the wrapper, and the row-aware listener goes quiet with no sign. Third, the reverse order drops the plain listener. The comments on these methods describe this behaviour, but it is a trap: the public setter's name promises delivery it does not give, and the outcome depends on call order. Screens that configure rows, such as the group and friend profile pages, call `setCheckListener` on several rows. Any code that later adds a row-aware listener to the same row would lose one of the two.

I want the switch's single slot to hold one forwarding listener for the lifetime of the view. It will be installed in `setUpView` right after `mSwitchView` is looked up and its visibility set. It calls a private dispatch method. The two kinds of listener then live in fields of their own: a new `checkListener` for the plain kind, and the existing `onSwitchCheckedChangeListener` for the row-aware kind. The setters only assign those fields. The dispatch method reads both at event time and calls the plain listener with the switch and the state, then the row-aware one with the row as well. Because the fields are read when the event arrives, a listener set at any point after construction is reached, which keeps the late-binding property the old wrapper had.

The code itself suggests one alternative: keep the per-setter wrapper but also install it from `setOnSwitchCheckedChangeListener`. That fixes the first failure but leaves the mutual overwriting with `setCheckListener`. Another option is to have `setCheckListener` wrap the plain listener together with the row-aware one each time. That works but rebuilds closures on every call. It also still breaks as soon as anything else is routed through the slot. A single fixed forwarder is the simplest arrangement in which the setters cannot interfere.

Keeping both listeners independent does change one thing callers could notice. Previously the last of `setCheckListener` and `setNewCheckListener` won outright. Now each replaces only a previous listener of its own kind, and both fire. I think that is the intended meaning of registering two listeners, and it is what the task asks for.

One consequence needs stating. Before, `setCheckListener(null)` detached the wrapper and so also silenced a row-aware listener. Now it clears only the plain one; the row-aware listener is cleared by passing null to `setNewCheckListener` or `setOnSwitchCheckedChangeListener`. The plain listener runs first, and the order is fixed so behaviour is deterministic when both are present.

Callers that use only `setCheckListener` see no difference: their listener receives the same switch and the same state for the same changes. The same holds for callers that use only `setNewCheckListener`. `setChecked` still calls `mSwitchView.setChecked` unchanged. Whether that fires the listener depends on `WSwitch`, which I leave as it is; whatever it did before now reaches the forwarder and from there the registered listeners. `setMask` only toggles enabled state and the mask view, so it does not touch the slot.

There is an edge I cannot close from here. Code that obtains the switch through `getSwitchView()`, or a subclass using the protected `mSwitchView`, could still call `setOnCheckedChangeListener` directly and displace the forwarder. That was equally possible before and is outside this row's own API. The class comment will say that changes flow through a single forwarder installed at setup, which makes it clear why going around it is a mistake.

Installing the forwarder inside the constructor's path is safe. `setUpView` runs after inflation and before any listener setter can be called, and both listener fields start out null. So an early change event, if `WSwitch` produced one, would simply be dropped, exactly as it would have been with no listener.

A concrete example: a row where a caller calls only `setOnSwitchCheckedChangeListener(L)` and the user turns the switch on. Under the present code, the switch has no listener from this class, so L is never called. Under the new code, the forwarder runs and L receives the row, the switch and true. A second example: `setNewCheckListener(L)` followed by `setCheckListener(P)`, then the user turns the switch off. Today only P receives the switch and false, and L is lost. Afterwards P receives the switch and false, and then L receives the row, the switch and false.

The comments need updating alongside the code. The class header currently says changes arrive in one of two ways. The static accessor's comment names the wrapper in `setNewCheckListener`. The comment on `setOnSwitchCheckedChangeListener` says it only stores. The comment on `setNewCheckListener` describes the wrapper lookup. All of these become false and will be rewritten to describe the forwarder and the replace-only-your-own-kind rule. The public signatures, including the static accessor, stay as they are.

A test should pin down four things. A listener set only through `setOnSwitchCheckedChangeListener` receives a toggle with the row as its first argument. Setting a plain listener after a row-aware one, and the reverse order, leaves both receiving the event, plain first. Passing null to one setter silences only that kind. And a second call to `setCheckListener` replaces the first plain listener rather than adding to it.

@@ -3,8 +3,10 @@
  * optional navigation arrow, top and bottom divider lines, and a disabling mask. The constructor
  * inflates the layout into this view and reads the row's XML attributes. setUpView then looks up
  * the children and sets their visibility, and later setters act on those cached children. Switch
- * changes reach callers in one of two ways: directly through setCheckListener, or through
- * setNewCheckListener, which adds this row to each event.
+ * changes reach callers through one forwarding listener that setUpView installs on the switch: it
+ * calls the plain listener from setCheckListener and then the row-aware listener from
+ * setNewCheckListener or setOnSwitchCheckedChangeListener, which adds this row to each event. Each
+ * setter replaces only an earlier listener of its own kind, so the two kinds never cut each other off.
  */
 package com.tencent.qcloud.tuikit.timcommon.component;
 
@@ -57,6 +59,11 @@
     private ImageView mNavArrowView;
     protected WSwitch mSwitchView;
     private OnSwitchCheckedChangeListener onSwitchCheckedChangeListener;
+    /**
+     * Plain switch listener from setCheckListener; the forwarding listener calls it before the
+     * row-aware one.
+     */
+    private WSwitch.OnCheckedChangeListener checkListener;
 
     /**
      * This is the only constructor and it needs XML attributes. It inflates before reading them
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Static accessor that the switch wrapper in setNewCheckListener uses to read the current
-     * listener when an event arrives.
+     * Static accessor that the forwarding switch listener installed in setUpView uses to read the
+     * current row-aware listener when an event arrives.
      */
     public static OnSwitchCheckedChangeListener getOnSwitchCheckedChangeListener(LineControllerViewNew lineController) {
         return lineController.onSwitchCheckedChangeListener;
@@ -120,6 +127,14 @@
 
         mSwitchView = findViewById(R.id.btnSwitch);
         mSwitchView.setVisibility(mIsSwitch ? VISIBLE : GONE);
+        // Installed once for the life of the row; the listener setters only change what this
+        // forwards to, so they can no longer replace each other on the switch.
+        mSwitchView.setOnCheckedChangeListener(new WSwitch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(WSwitch switchView, boolean checked) {
+                dispatchCheckedChanged(switchView, checked);
+            }
+        });
 
         mMask = findViewById(R.id.disable_mask);
         container = findViewById(R.id.view_container);
@@ -194,8 +209,27 @@
         }
     }
 
+    /**
+     * Forwards a switch change to the plain listener first and then to the row-aware one. Both are
+     * read when the event arrives, so a listener set after setup still receives it.
+     */
+    private void dispatchCheckedChanged(WSwitch switchView, boolean checked) {
+        WSwitch.OnCheckedChangeListener plainListener = checkListener;
+        if (plainListener != null) {
+            plainListener.onCheckedChanged(switchView, checked);
+        }
+        OnSwitchCheckedChangeListener rowListener = getOnSwitchCheckedChangeListener(this);
+        if (rowListener != null) {
+            rowListener.onCheckedChanged(this, switchView, checked);
+        }
+    }
+
+    /**
+     * Replaces the plain switch listener. A row-aware listener keeps receiving changes; null only
+     * stops delivery to the plain listener.
+     */
     public void setCheckListener(WSwitch.OnCheckedChangeListener listener) {
-        mSwitchView.setOnCheckedChangeListener(listener);
+        checkListener = listener;
     }
 
     public void setChecked(boolean checked) {
@@ -229,26 +263,16 @@
     }
 
     /**
-     * The wrapper looks up onSwitchCheckedChangeListener on every change, so a later
-     * setOnSwitchCheckedChangeListener redirects events without touching the switch. A null
-     * listener makes changes be ignored.
+     * Replaces the row-aware listener, which receives this row with each switch change. A plain
+     * listener from setCheckListener keeps receiving changes; null only stops row-aware delivery.
      */
     public void setNewCheckListener(OnSwitchCheckedChangeListener listener) {
         onSwitchCheckedChangeListener = listener;
-        mSwitchView.setOnCheckedChangeListener(new WSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(WSwitch switchView, boolean checked) {
-                if (getOnSwitchCheckedChangeListener(LineControllerViewNew.this) != null) {
-                    getOnSwitchCheckedChangeListener(LineControllerViewNew.this)
-                            .onCheckedChanged(LineControllerViewNew.this, switchView, checked);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only stores the listener; events reach it only once setNewCheckListener has installed the
-     * forwarding wrapper.
+    }
+
+    /**
+     * Same as setNewCheckListener: the forwarding listener installed in setUpView delivers changes
+     * to this listener as soon as it is set.
      */
     public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener listener) {
         onSwitchCheckedChangeListener = listener;
